The city-screen test confirms that each listed button is on its screen with the right label, but it never notices a button that the test does not list. If a new place button is added to a city layout and nobody adds it to the test, its label goes unchecked and the test still passes. A mistake in the test's own argument list, where a label is left out, also ends in an index error rather than a clear failure. Each city screen should be required to hold exactly the buttons the test names, and an unpaired argument list should fail with a plain message.

The helper assertScreen takes a root view, the banner container and a varargs list that alternates between a Button and its expected label. It checks that the banner container is found in the root under its own id. It then steps through the list two at a time, checking that each button is the same instance that findViewById returns and that its text matches. That is all it does. The check runs one way only: every listed button must be on the screen, but nothing says every button on the screen must be listed.

That gap matters because cityScreensShowTheirNamedPlaceButtons is the only place that pins the labels of the place buttons on the Ayia Napa, Limassol, Paphos and Troodos screens. When a layout gains a button, the generated binding gains a field, but the test keeps passing. The new button's label is then never compared with anything. The place-screen test already guards against this kind of drift: it gathers the declared field kinds and demands an exact set, so an extra or missing kind fails. The city screens deserve the same closure.

The helper's own comment admits the second weakness. An odd-length argument list reads past the end when it fetches the last label. A Troodos call written with the button MountOlympos1 and its label, followed by TrooditissaMonastery1 with no label, has three arguments. At i = 2 the loop casts the button, finds it, and then reads index 3, so the test dies with an ArrayIndexOutOfBoundsException. That message says nothing about the real mistake.

My plan is to make assertScreen first assert that the argument count is even, with a message saying buttons and labels must come in pairs. In the example above, that gives "expected:<0> but was:<1>" under that message, before any lookup. After the existing loop, I count every Button in the tree under the root and require the count to equal half the argument count. For the real Troodos call there are four arguments, so two buttons are expected. Today a third, unlisted button would pass quietly. Under the new lines the count is three against two, and the test fails naming the rule that every button on the screen is listed.

The count comes from a small recursive helper. It counts the view itself if it is a Button and then walks the children of any ViewGroup. I considered reflecting over the binding's public Button fields instead, the way the place-screen test walks getFields. But assertScreen only receives views, not the binding, and a Button without an id never gets a field. A tree walk catches both kinds of stray button, and the helper's signature stays as it is, so the four existing calls need no change.

There are some edge cases. The count compares against buttons that the loop has already proved are in the tree, so equality means there are no extras. If the same button were listed twice, the expected count would be one too high and the test would fail. That is the right outcome for a muddled list. Subclasses of Button, such as a check box or a switch, are counted too. A city screen holding one of those without the test naming it would also be worth a failure. The screens are inflated through a plain Activity's inflater, so their buttons are probably plain android.widget.Button instances and are counted as expected. The banner container is a LinearLayout and contributes nothing. Nothing is added to it at runtime in these tests.

The even-count check goes first so that an unpaired list is reported clearly rather than as an index error. That also makes the helper's closing comment about reading past the end untrue, so I reword it. The javadoc of assertScreen gains the new promise. The comment in the city test, which explains the argument layout, should tell the next reader that every button on the screen must appear in the pairs. The file's header summary says city screens hold their labelled buttons, and it should now say that they hold no others.

No new imports are needed. Button, View and ViewGroup are already imported, and assertEquals with a message is already used elsewhere in the class. The existing argument lists stay exactly as they are, and the checks on each button's identity and label are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the generated view-binding classes, each inflated through the layout
  * inflater of a plain activity that is built fresh before every test. They check that city screens
- * hold their labelled buttons and banner container. They check that each place screen binds just
+ * hold their labelled buttons and no others, along with their banner container. They check that
+ * each place screen binds just
  * an image, a title, a banner container and an ad layout, with the right title and a colour of its
  * own. They also check that bind returns the same views as inflate, that bind fails naming the
  * first missing ID, and that inflate attaches the root to a parent only when asked.
@@ -70,7 +71,8 @@
   public void cityScreensShowTheirNamedPlaceButtons() {
     ActivityAyiaNapaBinding ayiaNapa = ActivityAyiaNapaBinding.inflate(inflater);
     // The arguments are the root, the banner container, and then pairs of a button and its
-    // expected label.
+    // expected label. Every button on the screen must appear in the pairs, so a layout that gains
+    // a button fails here until its label is listed too.
     assertScreen(ayiaNapa.getRoot(), ayiaNapa.bannerContainer,
         ayiaNapa.CapeGreco1, "Cape Greco", ayiaNapa.FigTreeBay1, "Fig Tree Bay",
         ayiaNapa.NissiBeach1, "Nissi Beach", ayiaNapa.Thalassa1, "Thalassa",
@@ -248,17 +250,38 @@
     assertEquals("Missing required view with ID: " + ID + id, thrown.getMessage());
   }
 
-  /** Each button and the banner container sit in the screen; each button shows its name. */
+  /**
+   * Each button and the banner container sit in the screen; each button shows its name; and the
+   * screen holds no button beyond those listed.
+   */
   private static void assertScreen(View root, LinearLayout bannerContainer, Object... buttonsAndNames) {
+    // Arguments alternate between a button and its label, so an odd count means a label was left
+    // out; it is rejected here rather than read past the end in the loop below.
+    assertEquals("buttons and labels must come in pairs", 0, buttonsAndNames.length % 2);
     // The banner container is looked up by its own id in the root, and assertSame requires that
     // exact instance, so a view from another inflation would fail.
     assertSame(bannerContainer, root.findViewById(bannerContainer.getId()));
-    // Arguments alternate between a button and its label, so the index steps by two; an odd count
-    // would read past the end for the last label.
+    // Arguments alternate between a button and its label, so the index steps by two.
     for (int i = 0; i < buttonsAndNames.length; i += 2) {
       Button button = (Button) buttonsAndNames[i];
       assertSame(button, root.findViewById(button.getId()));
       assertEquals(buttonsAndNames[i + 1], button.getText().toString());
     }
+    // Every listed button was found above, so a larger count means the screen holds a button that
+    // the call left out, whose label would otherwise go unchecked.
+    assertEquals("every button on the screen is listed", buttonsAndNames.length / 2,
+        countButtons(root));
+  }
+
+  /** Counts the buttons anywhere under view, the view itself included. */
+  private static int countButtons(View view) {
+    int count = view instanceof Button ? 1 : 0;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += countButtons(group.getChildAt(i));
+      }
+    }
+    return count;
   }
 }
